The three-column grid places children wrongly as soon as they are not all visible and equally tall. A GONE child leaves a hole, rows overlap or drift apart when heights differ, the total height follows one child only, and padding is ignored when children are placed.

Hidden children should take no cell, each row should be as tall as its tallest child, and padding should surround the grid. Children should be measured at the width they are given, without having their minimum width overwritten, and a child with match_parent height should fill its row. Evenly sized, unpadded grids should keep their cells.

The measure pass derives every position from the raw child index. The column is index % columns, the row is index / columns, and the top is that row number multiplied by the height of the child being placed. That is only right when every child is present and all of them have the same height. The layout has no say over what is put into it, so I want the geometry to come from what the children actually measure.

The height problem is the most visible one. Take a width of 900, no padding, and four children with heights 80, 50, 50 and 50. Today child 3 is given left 0 and top 1 * (50 + 0) = 50, while child 0, in the same column, runs from 0 to 80. The two overlap by 30 pixels. The total is computed from whatever height was stored last, so it comes to 50 * 2 + 1 * 0 = 100.

With the new pass the first row closes with a height of 80, so child 3 gets top 80 and the container measures 80 + 50 = 130. Nothing overlaps, and the bottom of the last child matches the bottom of the container. If all four children are 50 high, both versions put child 3 at top 50 and report 100, which is the result I want to preserve for uniform grids.

Hidden children are the second fault. The loop skips a GONE child when measuring, yet its index still counts towards everyone else's position and towards count in the final height formula. With four children of height 50 and child 1 GONE, children 0, 2 and 3 land at (0, 0), (600, 0) and (0, 50), and the height is 100. There is a hole in the middle column and a second row that need not exist.

Counting only children that take up space fixes both halves at once. The same four children then sit at lefts 0, 300 and 600 in a single row, and the height is 50. I use a separate cell counter and advance it only inside the visibility check. An INVISIBLE child still passes that check and still keeps its place, which is the usual meaning of the two states on this platform.

For the rows I considered a first pass that fills an array of row heights and a second that assigns positions. It is not needed. Children arrive in row order, so when the first cell of a new row is reached the previous row is complete and its height is final. A running rowTop and rowHeight are enough, and the container's height is simply rowTop plus the last rowHeight plus the bottom padding. That also removes the two-branch formula for full and partial last rows.

The third fault is the mismatch between measured and laid-out width. Children are measured against the parent's own width spec, then placed at columnItemWidth whatever they measured. At width 900, a child with match_parent width measures itself at 900 and is then laid out 300 wide, so anything it centred or wrapped was arranged for a width it never gets. Measuring with an exact spec of columnItemWidth makes the two agree. Text that used to fit on one line in 900 pixels may now wrap and report a larger height, and that larger height is the honest one.

With exact measurement the call to setMinimumWidth has no job left. I would rather drop it than keep it as a precaution, because it overwrites a property that belongs to the child and it outlives the pass. If the container shrinks from 900 to 600, the child still carries a minimum of 300 when it is next measured, while its column is only 200, and the minimum is set to 200 only after that. Calling it from inside a measure pass also asks for another layout. A caller who read the minimum width back would notice the difference, so the task states it.

Padding is only half honoured at the moment. The column width comes from the full measured width and the first column starts at 0, so padding never moves a child. With 30 pixels of padding on every side and a width of 900, the content is 840 wide, each column is 280, and the lefts become 30, 310 and 590, ending at 870. I clamp the content width at zero so that padding wider than the view cannot produce a negative size in a measure spec. An empty container now measures its vertical padding instead of 0, which follows from the same rule.

Once rows have their own height, a child asking for match_parent height has an obvious thing to match. When its first measurement comes out shorter than the row, I measure it again at exactly the row height. This has to wait until the row is closed, because the tallest child may be the last one, so it lives in a small helper called at each row break and once after the loop. Children with wrap_content or a fixed height keep their own height and align to the top of the row. Stretching every child would be simpler, but it would override sizes that were asked for explicitly.

onLayout needs a small companion change. It currently lays out every child, including GONE ones, from whatever is stored in their params. Since a hidden child no longer receives a position in the measure pass, those values could be stale, so it is skipped. When it becomes visible again the platform requests a layout, and the measure pass assigns it a fresh cell before onLayout reads it. The stored width still decides the right edge, so a child that ignores its exact spec cannot break the column.

Some behaviour I leave alone on purpose. The final height is still not clamped to heightMeasureSpec, as today, since containers around this one probably rely on it reporting its full content. The one- or two-pixel remainder of the integer division still ends up at the right. If the parent leaves the width unspecified and no minimum is set, columns are zero wide now and will be afterwards. The difference is that children are then measured at zero width as well, so their heights in such a pass may come out differently. That case already shows nothing useful, so I do not add a special path for it.

Tests should fix exact positions rather than only totals. I would cover the 80, 50, 50, 50 case, a GONE child in the middle, and a GONE child in last place. Seven children of height 50 with the seventh hidden give 150 today and should give 100. I would add the padded example with its three lefts, and a row holding a match_parent child next to a taller sibling, checking that it ends up at the row height. A uniform grid of six and one of seven should keep their present heights of 100 and 150, and a child's minimum width should be the same before and after measuring.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a fixed grid of three columns with zero spacing. Each child's cell and
  * width are computed in onMeasure, saved in the custom LayoutParams, and applied in onLayout, so
- * layout depends on a prior measure. The view and its container never take focus.
+ * layout depends on a prior measure. GONE children take no cell, every row is as tall as its
+ * tallest child, and the grid sits inside the padding. The view and its container never take
+ * focus.
  */
 package com.baidu.platformsdk.pay.view.unproguard;
 
@@ -13,6 +15,10 @@
 
 /**
  * 按列排布子控件的Layout
+ *
+ * Children fill the cells from left to right, then from top to bottom. A child always gets the
+ * full column width; within its row it keeps its own height and sits at the top, unless its
+ * layout height is MATCH_PARENT, in which case it fills the row.
  */
 public class BDPLineFeedLayout extends ViewGroup {
 
@@ -52,39 +58,46 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = getMeasuredWidth();
-		int height = 0;
-		// With zero spacing the width splits evenly. Example: width 900 gives colWidth 300 and
-		// item width 300. Integer division drops any remainder, so width 901 leaves a 1px strip at
-		// the right.
-		int temSize = horizontalSpacing + width;
-		int colWidth = temSize / columns;
+		// Only the space inside the padding is shared out. With zero spacing it splits evenly.
+		// Example: content width 900 gives colWidth 300 and item width 300. Integer division drops
+		// any remainder, so content width 901 leaves a 1px strip at the right.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int colWidth = (contentWidth + horizontalSpacing) / columns;
 		int columnItemWidth = colWidth - horizontalSpacing;
+
+		// The row being filled: its top edge, its tallest child so far and its first child index.
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int rowStart = 0;
+		// Number of cells used so far; GONE children do not count.
+		int cell = 0;
 
 		int count = getChildCount();
 		for(int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			if(child.getVisibility() != GONE) {
-				// Children are measured with the parent's specs; their widths are then fixed to
-				// the column width.
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				int column = cell % columns;
+				if(column == 0 && cell > 0) {
+					// The previous row is complete, so its height is final and the next row can
+					// start below it.
+					stretchRow(rowStart, index, rowHeight);
+					rowTop += rowHeight + verticalSpacing;
+					rowHeight = 0;
+					rowStart = index;
+				}
+				measureCell(child, columnItemWidth, heightMeasureSpec);
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				height = child.getMeasuredHeight();
-				// Row is index / columns and column is index % columns. Child 4 of three columns
-				// sits at left colWidth, top 1 * (h + verticalSpacing), using this child's own
-				// height for every row above it.
-				lp.setPosition((index % columns) * colWidth, (index / columns) * (child.getMeasuredHeight() + verticalSpacing));
+				lp.setPosition(getPaddingLeft() + column * colWidth, rowTop);
 				lp.setWidth(columnItemWidth);
-				child.setMinimumWidth(columnItemWidth);
-			}
-		}
-		// Example with child height 50: 6 children make 2 full rows, 50 * 2 + 1 * 0 = 100; 7
-		// children make 3 rows, 50 * 3 + 2 * 0 = 150.
-		if (0 == count % columns) {
-			height = height * (count / columns) + (count / columns - 1) * verticalSpacing;
-		} else {
-			height = height * (count / columns + 1) + count / columns * verticalSpacing;
-		}
-		setMeasuredDimension(width, height);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				cell++;
+			}
+		}
+		// The last row is closed here, whether it is full or not.
+		stretchRow(rowStart, count, rowHeight);
+		// Example without padding: child heights 80, 50, 50 and 50 make rows of 80 and 50, so the
+		// height is 130.
+		setMeasuredDimension(width, rowTop + rowHeight + getPaddingBottom());
 	}
 
 	@Override
@@ -93,8 +106,12 @@
 		for(int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// The child's width is the stored column width, not its measured width, so every cell
-			// lines up.
+			if(child.getVisibility() == GONE) {
+				// It got no cell in onMeasure, so its stored position may be stale.
+				continue;
+			}
+			// The child's width is the stored column width, so every cell lines up even if a child
+			// ignores the exact width it was measured with.
 			child.layout(lp.left, lp.top, lp.left + lp.itemWidth, lp.top + child.getMeasuredHeight());
 		}
 	}
@@ -157,13 +174,44 @@
 	}
 
 	/**
+	 * Measures a child at exactly the width it is laid out with. Its height follows its own layout
+	 * height within the parent's height spec.
+	 */
+	private void measureCell(View child, int itemWidth, int parentHeightMeasureSpec) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Measures the MATCH_PARENT children of a finished row again, so that they fill its height.
+	 * The row covers the child indexes from start (inclusive) to end (exclusive); GONE children in
+	 * between are skipped.
+	 */
+	private void stretchRow(int start, int end, int rowHeight) {
+		for(int index = start; index < end; index++) {
+			View child = getChildAt(index);
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if(lp.height == LayoutParams.MATCH_PARENT && child.getMeasuredHeight() < rowHeight) {
+				child.measure(MeasureSpec.makeMeasureSpec(lp.itemWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+
+	/**
 	 * 布局参数
 	 *
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
 		 * These are written during onMeasure and read by onLayout; until the first measure they
-		 * are 0.
+		 * are 0. The position is relative to the container and already includes its padding. While
+		 * a child is GONE its values are neither updated nor read.
 		 */
 		private int left;
 		private int top;
